Every refresh request goes onto a queue as soon as it is made. Code that makes many changes in a row, or that needs the log caches left alone for a moment, cannot put refreshing off without losing requests. We want callers to be able to suspend refresh scheduling and resume it later. Requests made in between, whole refreshes and single-cache ones, should be kept and queued in order on resuming. Suspensions should nest, and resuming without a matching suspension should be an error. Work already queued may still run. The scheduler should not report itself idle while it is keeping requests back.

The scheduler has no state between accepting a request and queueing it. In scheduleRefresh a RefreshTask2 is built under the lock and goes to mainQueue.enqueue in the next statement. In scheduleCacheRefresh the method takes the lock and goes straight on to choosing a queue for the cache. A caller who wants quiet for a while has only one choice, which is not to ask at all, and then it has to remember by itself what it should have asked for.

That memory belongs here, because this class already owns the queues and the monitor that guards them. I add suspend and resume, with a counter and a list of held requests beside cacheQueues. Both are touched only while holding lock, so the decision to hold and the decision to enqueue cannot interleave with a resume on another thread. With the counter at zero, both scheduling methods take the same steps they take today.

Holding only in scheduleRefresh looks simpler, but it is not enough. RefreshTask2 keeps a reference to the scheduler and calls scheduleCacheRefresh with a cache, a group, an index and the request. If the main task is already running when someone suspends, it would still fan out one task per log cache during the quiet period. So the second entry point needs the same check, and the two kinds of request have to share one order.

I considered a wrapper around the executor that blocks or buffers, since the executor is handed in by the constructor. That would stall tasks already accepted, and the executor may well be shared with other code. It would also act after a cache task has been placed on a queue, and the header says that this choice depends on the request type and on the cancel flag. Holding the request before the choice is made means the queue is picked from the state at resume time, which is the state the task will actually run in.

The two methods hold slightly different things. For a whole refresh I keep the RefreshTask2 that has just been built, and releasing it only means enqueueing it. Everything scheduleRefresh does ahead of its synchronized block still happens when the request is made, and it happens once. For a single cache I replay the call to scheduleCacheRefresh with the same arguments, because all of that method's work sits inside the lock and should be done at release. A plain Runnable covers both cases, so one LinkedList keeps them in arrival order.

Take a caller that suspends once and then passes a LOAD_ONLY request for one cache to scheduleCacheRefresh. Under the present lines there is nothing to suspend, the LOAD_ONLY test is true at once and the request heads for the shared query queue. Under the new lines suspendCount is 1, so the list grows from 0 to 1 entry and the method returns before it reads the path. When resume takes the count from 1 to 0, the entry runs, the same LOAD_ONLY test is true, and the request goes where it would have gone before.

Nesting matters because two independent pieces of code may both want quiet, and the inner one must not wake things up for the outer one. Suppose suspend is called twice, a MANUAL_UPDATE comes in through scheduleRefresh, and resume is called twice. Today the task reaches the main queue immediately. With the counter, the first resume goes from 2 to 1 and releases nothing, while the second goes from 1 to 0 and enqueues the task. A boolean would have released it at the first resume.

A resume too many is a bug in the caller. Letting the count fall to -1 would make the next suspend bring it to 0 and silently hold nothing, so I throw IllegalStateException before touching the counter. The state stays sound, and a later suspend still works.

The release loop needs care, because an executor may run tasks on the calling thread. In that case enqueueing a main task can come back into scheduleCacheRefresh on the same thread, which holds the monitor and can enter it again. Each entry is therefore removed before it is run, and the loop tests both the counter and the list on every pass. If something called during the release suspends again, the remaining entries stay held in their order until the next resume. An iterator over the list would fail as soon as such a call held a new request.

isIdle is the other place that has to know. It starts by asking the main queue and then goes through the cache queues, so with everything held it could answer true although work is owed. I make it return false whenever the held list is not empty. A suspension with nothing held does not count as busy, and without a suspension the list is empty, so present callers get the answer they get now. The price is that nobody can use isIdle to wait for running work to drain while requests are held, but telling such a caller that all is done would be worse.

There are limits that I put in the method comments. Suspending does not stop tasks already on a queue, so a caller cannot take it as a promise that nothing is running. Held requests keep the lists and the index they were given, just as RefreshTask2 is handed its entries at request time today, so a long suspension works with correspondingly old arguments. I do not merge held requests for the same cache either, since they can differ in type, and dropping one at that point could lose an update.

A test should use an executor that collects its Runnables. It should pin down that nothing reaches the executor between suspend and resume, that isIdle is false once a request is held, and that order is kept across both entry points. It should also cover two suspensions with one resume, an unmatched resume that throws, and a task already running whose call into scheduleCacheRefresh is held. A last case with an executor that runs inline, where a second suspend arrives during the release, would protect the loop condition.

@@ -3,13 +3,15 @@
  * by the TransactionManager monitor. scheduleRefresh queues a RefreshTask2 on the main queue. That
  * task calls back into scheduleCacheRefresh, which queues a CacheRefreshTask per log cache. The
  * task goes on that cache's own queue or, for LOAD_ONLY requests or once the flag is set, on the
- * shared query queue. The same CancelFlag is passed to every task.
+ * shared query queue. The same CancelFlag is passed to every task. Between suspend and the matching
+ * resume, requests of both kinds are held back and reach no queue.
  */
 package talvatra;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -28,6 +30,15 @@
    * and they are read and written only while holding lock.
    */
   private final Map cacheQueues;
+  /**
+   * Runnables that each pass one held request on to its queue, in the order the requests came in;
+   * read and written only while holding lock.
+   */
+  private final LinkedList heldRequests;
+  /**
+   * Number of suspend calls not yet matched by a resume, guarded by lock as well.
+   */
+  private int suspendCount;
 
   private final RefreshListener listener;
   private final CredentialsProvider cacheRefreshRunner;
@@ -48,6 +59,7 @@
 
     this.executor = executor;
     cacheQueues = new HashMap();
+    heldRequests = new LinkedList();
 
     this.listener = listener;
     this.cacheRefreshRunner = cacheRefreshRunner;
@@ -56,10 +68,12 @@
   }
 
   /**
-   * Checks the main queue and each per-cache queue; the query queue is not consulted.
+   * Checks the main queue and each per-cache queue; the query queue is not consulted. Requests held
+   * back by a suspension count as outstanding work.
    */
   public boolean isIdle() {
     synchronized (lock) {
+      if (!heldRequests.isEmpty()) return false;
       if (!mainQueue.isIdle()) return false;
       for (Iterator i = cacheQueues.keySet().iterator(); i.hasNext();) {
         LogCache cache = (LogCache) i.next();
@@ -83,13 +97,63 @@
     }
 
     synchronized (lock) {
-      RefreshTask2 task = new RefreshTask2(boundEntries, unboundEntries, session, listener, cacheRefreshRunner, this, request, cancelFlag);
-      mainQueue.enqueue(task);
+      final RefreshTask2 task = new RefreshTask2(boundEntries, unboundEntries, session, listener, cacheRefreshRunner, this, request, cancelFlag);
+      if (suspendCount > 0) {
+        heldRequests.add(new Runnable() {
+          public void run() {
+            mainQueue.enqueue(task);
+          }
+        });
+      } else {
+        mainQueue.enqueue(task);
+      }
     }
   }
 
-  public void scheduleCacheRefresh(LogCache cache, List entries, Map index, RefreshRequest request) {
+  /**
+   * Holds back all refresh requests made from now on until the matching resume. Calls may be nested.
+   * Tasks that are already queued or running are not stopped.
+   */
+  public void suspend() {
     synchronized (lock) {
+      suspendCount++;
+    }
+  }
+
+  /**
+   * Ends one suspension. When it was the last one, the held requests are queued in the order they
+   * came in, with the arguments they were made with.
+   *
+   * @throws IllegalStateException if there is no suspension to end
+   */
+  public void resume() {
+    synchronized (lock) {
+      if (suspendCount == 0) {
+        throw new IllegalStateException("resume without matching suspend");
+      }
+      suspendCount--;
+
+      // The executor may run tasks on this thread, and these may suspend again; the rest of the
+      // requests then stays held.
+      while (suspendCount == 0 && !heldRequests.isEmpty()) {
+        Runnable held = (Runnable) heldRequests.removeFirst();
+        held.run();
+      }
+    }
+  }
+
+  public void scheduleCacheRefresh(final LogCache cache, final List entries, final Map index, final RefreshRequest request) {
+    synchronized (lock) {
+      if (suspendCount > 0) {
+        // Replays the whole call on resume, so the queue is chosen by the state at that time.
+        heldRequests.add(new Runnable() {
+          public void run() {
+            scheduleCacheRefresh(cache, entries, index, request);
+          }
+        });
+        return;
+      }
+
       String path = cache.getPath();
       RunnableQueue queue;
       if (request.getType() == RefreshType.LOAD_ONLY || cancelFlag.isCancelled()) {
